The MSA supplier the SDK hands back carries more than the OAID. It also holds a VAID, an AAID and a support flag. Today all of that except the OAID is thrown away, and the support flag only reaches the debug log. A caller that wants to know whether the device supports these identifiers, or wants the vendor or app-scoped ID for attribution, has no way to ask.

The helper should keep those values from the latest SDK answer so callers can read them after init. The existing OAID behaviour and the callback results must not change.

The helper's only output is the boolean passed to `OaidCallback.onResult`, plus the OAID written into `DeviceInfoHelper`. In `OnSupport`, once the supplier is known to be non-null, it logs `_supplier.isSupported()` and then does one of three things. It bails out with false if an OAID is already stored. It bails out with false if the supplier's OAID is empty. Otherwise it stores the OAID and reports true. Nothing else the supplier offers survives past that method. The support flag is only concatenated into a debug string, and `getVAID()` and `getAAID()` are never called. A caller that wants those values has to write its own SDK listener. Going by the startup task, which calls `MiitHelper.getInstance().init(...)`, the program probably has no second listener.

I want the helper to remember the support flag, the VAID and the AAID from the most recent supplier and to expose them through plain getters. Three volatile fields hold them. The SDK may call `OnSupport` on a thread of its own while the app reads from the main thread, and volatile makes the latest write visible without adding locking to a singleton that does none elsewhere.

The main constraint is that the callback outcome must not move. The obvious spot for the reads is inside the existing try block, right after the stored-OAID check. That placement has two problems. First, the early return on an already-stored OAID would skip the reads, and that is exactly the common case on a second launch. Second, if `getVAID()` threw, the catch block would turn a run that should report true into false. So the reads go into a small private method with its own try/catch, called right after the existing `isSupport` log line and before the main try. A failure there is logged and swallowed, and the OAID path runs exactly as it does today.

Empty strings from the supplier become null. A caller then has one test for "not available" instead of having to check both null and empty. This matches how the OAID path already treats `TextUtils.isEmpty` as absent.

I also considered putting the new values into `DeviceInfoHelper` next to the OAID. That object lives elsewhere, though, and probably feeds whatever reports device info. Adding fields there could change a stored or transmitted format, which I do not want to touch. Keeping them on the helper keeps the change local, and nothing that already reads device info sees anything new.

`init` resets the three fields before calling `MdidSdkHelper.InitSdk`, so the getters always describe the latest request rather than a stale earlier one. The comment on `callback` already notes that each init replaces the previous listener, and these values follow the same one-slot rule. The reset happens before `InitSdk` rather than after. If the SDK answers synchronously inside that call, a reset placed afterwards would wipe the values it had just recorded. When the SDK answers with a null supplier, or `InitSdk` throws, the fields stay at their cleared state: false, null, null. That is an honest "nothing known".

Here is an example. The supplier reports support, with OAID "o1", VAID "v1" and AAID "", and `DeviceInfoHelper` already holds an OAID. Today the callback receives false and "v1" is lost. After the change the callback still receives false and the stored OAID is untouched. `isSupported()` on the helper returns true, `getVaid()` returns "v1", and `getAaid()` returns null. In a second case the stored OAID is empty and the supplier gives OAID "o2" and VAID "v2". Today the OAID is stored and the callback gets true. After the change that is unchanged, and `getVaid()` also returns "v2".

The header comment describes what the class does, so it gains one sentence about the retained values. The part about when `OnSupport` reports true or false stays as it is, because that logic does not change. The init comment saying outcomes reach the callback through `OnSupport` also stays accurate. The getter is named `isSupported` on `MiitHelper` itself and does not clash with anything in `IIdentifierListener`, whose only method is `OnSupport`. The existing public methods keep their signatures, so the calls to `getInstance()` and `init(...)` from the application class and the startup task compile and behave as before.

A test would drive `OnSupport` with a fake `IdSupplier`. It should cover four cases. With an OAID already stored, the callback gets false and the getters still reflect the supplier. With a supplier whose `getVAID()` throws, the callback result matches the no-throw case and the VAID and AAID fields stay as reset. With an empty AAID, the getter returns null. After a second `init`, the earlier values are gone until the next answer arrives.

@@ -4,6 +4,8 @@
  * registers this object as the SDK listener, and the SDK later answers through OnSupport.
  * OnSupport reports true only after storing a new non-empty OAID. It reports false when the
  * supplier is missing, an OAID is already stored, the value is empty, or any exception occurs.
+ * Independently of that result, the support flag, VAID and AAID from the latest supplier are
+ * kept on this object and can be read through isSupported, getVaid and getAaid after init.
  */
 package app.oaid;
 
@@ -26,6 +28,13 @@
      * the listener given by the previous one.
      */
     private OaidCallback callback;
+    /**
+     * Support flag and extra identifiers from the most recent SDK answer. They are cleared by init
+     * and filled in OnSupport whenever the SDK hands over a supplier; empty values are kept as null.
+     */
+    private volatile boolean supported = false;
+    private volatile String vaid = null;
+    private volatile String aaid = null;
 
     private MiitHelper() {
     }
@@ -49,6 +58,7 @@
         }
         //判断手机是否支持 社会组织 定义的OAID安全围栏
         Logger.logDebugTagged(TAG, "isSupport : " + _supplier.isSupported());
+        recordExtraIds(_supplier);
         try {
             // An OAID stored earlier, by this or another provider, is kept; this path reports
             // false without reading the supplier's OAID.
@@ -70,9 +80,30 @@
         }
     }
 
+    /**
+     * Reads the support flag, VAID and AAID from the supplier. Failures are only logged so they
+     * never change what OnSupport reports to the callback.
+     */
+    private void recordExtraIds(IdSupplier _supplier) {
+        try {
+            supported = _supplier.isSupported();
+            String v = _supplier.getVAID();
+            String a = _supplier.getAAID();
+            vaid = TextUtils.isEmpty(v) ? null : v;
+            aaid = TextUtils.isEmpty(a) ? null : a;
+            Logger.logDebugTagged(TAG, "vaid : " + vaid + " , aaid : " + aaid);
+        }catch (Exception e){
+            Logger.logDebugTagged(TAG, "extra ids error : " + e.getMessage());
+        }
+    }
+
     public void init(Context app, OaidCallback callback) {
         try {
             this.callback=callback;
+            // Values from an earlier answer are dropped so the getters describe this request only.
+            this.supported=false;
+            this.vaid=null;
+            this.aaid=null;
             // The returned code is only logged; outcomes reach the callback through OnSupport, or
             // through the catch block if InitSdk throws.
             int errorCode = MdidSdkHelper.InitSdk(app, true, this);
@@ -82,4 +113,19 @@
             if (callback!=null) callback.onResult(false);
         }
     }
+
+    /** Whether the latest supplier reported the device as supported; false until it answers. */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /** VAID from the latest supplier, or null if none was given or it could not be read. */
+    public String getVaid() {
+        return vaid;
+    }
+
+    /** AAID from the latest supplier, or null if none was given or it could not be read. */
+    public String getAaid() {
+        return aaid;
+    }
 }
